The blocked reentrant lock table always starts with the lock ID column. Views that already identify the lock, or that only care about how long and how often threads were blocked, cannot leave it out. Provide a way to build this provider without the ID column, so the table starts with the blocked time and count columns. The existing single-argument construction must behave exactly as it does now.

The constructor always builds the column spec the same way. It takes the blocked time and count spec from ProviderUtils and then calls prepend to add the "ID" column as column 0. Both getEntry and getColumn hard-code the same assumption. They treat column 0 as the lock id, either a NormalReentrantLockId built from the key's object id or statistic.getKeyColumn(). They send every other column to ProviderUtils as column - 1. The one-column offset is fixed in three places, so there is no way to get the value columns alone.

I want a second constructor that takes a boolean showLockId. The existing constructor delegates to it with true, so nothing changes for current users. The factory refers to this class by its Class object, probably to look up the ResourceName constructor reflectively, so that signature has to stay. I still need to check that the lookup is by parameter types and does not simply take the only declared constructor. The flag is stored in a final field. Because super(...) must come first, the choice of spec goes inside the argument as a conditional: the prepended spec when the id is shown, and the plain ProviderUtils spec otherwise. This repeats the ProviderUtils call and its tooltips. I prefer that to a static helper, because the helper would have to name the spec type, which this class does not mention today. Passing a nullable ID descriptor around would be worse than a plain boolean.

In getEntry and getColumn, the id branch now applies only when showLockId is set and the column is 0. The value branch subtracts an offset from a small private helper: 1 with the id column, 0 without. The spec, the entries and the column descriptors then always agree on the number of leading columns. The comments that say "shifted down by one" and "column 0" have to be reworded, because the shift now depends on the flag.

Examples. With the default constructor, getEntry(k, 0) still returns new NormalReentrantLockId(statistic.getKey(k).getObjectId()), and getEntry(k, 1) still calls ProviderUtils.getEntry(k, 0, …). getColumn(0) is still the key column. With showLockId false, getEntry(k, 0) calls ProviderUtils.getEntry(k, 0, …), which is the first value column, the total blocked time. getColumn(0) calls ProviderUtils.getColumn(0, …) and never returns the key column. Before this change there was no way to reach the first value column through table column 0 at all.

One edge case: the field is assigned only after super returns. If SynchronizationTableProvider called getColumn or getEntry from its own constructor, it would see showLockId as false. That is probably not the case, since those methods read statistic, which a constructor would hardly have loaded yet, but it should be checked. A test should pin down that the default provider keeps its column layout and the id at column 0. It should also check that a provider built with false reports the same entry at column 0 as the default provider reports at column 1, and the same for getColumn.

@@ -22,14 +22,25 @@
  */
 public final class BlockedReentrantLockStatisticProvider extends SynchronizationTableProvider<BlockedReentrantLockStatistic> {
 
+	private final boolean showLockId;
+
 	public BlockedReentrantLockStatisticProvider(ResourceName resourceName) {
+		this(resourceName, true);
+	}
+
+	/**
+	 * @param showLockId whether the reentrant lock id is shown as column 0; if false the table
+	 *                   starts directly with the blocked time and count columns
+	 */
+	public BlockedReentrantLockStatisticProvider(ResourceName resourceName, boolean showLockId) {
 		// The time and count tooltips feed the value columns, and prepend puts the single ID
-		// column in front as column 0.
+		// column in front as column 0 unless the lock id is hidden.
 		super(
 				resourceName, 
 				I18n._t(TextType.XTBS, "Blocked Reentrant Locks"),
 				"views/reentrant_locks.gif", 
-				ProviderUtils.getBlockedTimeAndCountSpec(
+				showLockId
+				? ProviderUtils.getBlockedTimeAndCountSpec(
 						resourceName, 
 						I18n._t(TextType.XTOL, "The total time anything was blocked on this reentrant lock"),
 						I18n._t(TextType.XTOL, "The number of times anything was blocked on this reentrant lock")
@@ -41,28 +52,39 @@
 						NormalReentrantLockId.class, 
 						"reentrant_lock_id"
 				)
+				: ProviderUtils.getBlockedTimeAndCountSpec(
+						resourceName, 
+						I18n._t(TextType.XTOL, "The total time anything was blocked on this reentrant lock"),
+						I18n._t(TextType.XTOL, "The number of times anything was blocked on this reentrant lock")
+				)
 		);
+		this.showLockId = showLockId;
 	}
 
 	public ProviderEntry getEntry(int key, int column) {
-		if (column == 0) {
+		if (showLockId && column == 0) {
 			// Only the key's object id is shown. Any other column goes to ProviderUtils shifted
-			// down by one, so table column 1 reads value column 0.
+			// down by the value column offset, so with the id shown table column 1 reads value column 0.
 			return new NormalReentrantLockId(statistic.getKey(key).getObjectId());
 		}
 		else {
-            return ProviderUtils.getEntry(key, column - 1, (ValueStatistic) statistic, this);
+            return ProviderUtils.getEntry(key, column - getValueColumnOffset(), (ValueStatistic) statistic, this);
 		}
 	}
 
 	public Column getColumn(int col) {
-		if (col == 0) {
+		if (showLockId && col == 0) {
 			// The whole key column describes column 0; the rest use the same offset as getEntry.
 			return statistic.getKeyColumn();
 		}
 		else {
-			return ProviderUtils.getColumn(col-1, (ValueStatistic) statistic);
+			return ProviderUtils.getColumn(col - getValueColumnOffset(), (ValueStatistic) statistic);
 		}
+	}
+
+	private int getValueColumnOffset() {
+		// One leading ID column when the lock id is shown, none otherwise.
+		return showLockId ? 1 : 0;
 	}
 
 	@Override
